When a stock-check request gets a reply the screen cannot make sense of, the user is told nothing. This applies to loading the list, confirming a car and submitting the end of the check, and a list reply whose "info" is null can even crash the screen. After a failed load, the list may also show the other tab's cars under the tab just selected. Every such failure should produce a message suited to the action, and a failed load should never leave the other tab's rows or half-applied counts on screen. Rows already loaded for the selected tab should stay.

The three requests here each parse their reply inside a try block whose catch for JSONException only prints the stack trace. By then the spinner or loading dialog is gone, so to the user an unreadable reply looks the same as nothing having happened. For confirming a car or ending the check that is worse than an ordinary failure: the server may well have accepted the request, and the person at the store has no hint that the outcome is in doubt.

The list fetch has a second gap. It tests data.optString("info").length() > 0 and then reads the same key with optJSONArray. Take a reply with error 0, num1 "3", num2 "1" and info set to JSON null. On Android optString turns that null into the text "null", whose length is 4, so the test passes, while optJSONArray returns a Java null. The labels become 未盘点(3) and 已盘点(1), and the first use of info after that throws a NullPointerException, which a catch for JSONException does not take.

With getJSONArray the same reply throws a JSONException at the point where info is read. It lands in the existing catch, the user sees 服务器返回数据异常,列表加载失败, and neither label has moved. An info holding an object or a plain word goes the same way. An empty array still has the text "[]", of length 2, so it passes the test as before and remains a valid result.

An info that is absent or an empty string currently falls out of the if with no effect at all. I give that case its own branch and a milder text, 没有获取到盘库信息, because the reply itself is well formed and only lacks the list. Whether the server ever uses an empty string to mean that there are no cars still has to be checked; the wording only says that no information came back, so it holds in either case.

The stale rows are the subtler problem. is_check changes when a radio button is tapped, before any reply exists. If the request then fails, onFailure makes list1 visible again with whatever rows it had, and the comment there says so openly. Suppose the unchecked tab has loaded, the user taps the checked tab and the connection drops: is_check is "1", yet the cars on screen were fetched with "0". MenDianStockListAdapter compares the activity's is_check with "1", so those rows may also be drawn by the wrong tab's rules.

To tell the two situations apart, the screen has to remember which tab its rows came from. I add loadedCheck and set it right after the new adapter is in place. The value comes from paramsMap rather than from is_check, since the user can switch tabs while a request is under way and the rows belong to the tab that was asked for. On failure a small helper compares loadedCheck with is_check and empties the list only when they differ. In the example above, "1" against "0" empties it; a failed refresh on the unchecked tab compares "0" with "0" and keeps every row.

Keeping the list hidden after a failed tab switch is the obvious alternative. I prefer clearing the adapter, because list1 probably sits inside the refresh layout as its scrolling child, and a hidden list that had been scrolled down could get in the way of the pull gesture the user now needs. An empty visible list has nothing to scroll. Putting an explanatory row in the list is another option, but the adapter would probably need to learn a new kind of row, and this belongs in the activity alone.

Clearing has one cost that I accept. If the user goes to the other tab, fails there, returns and fails again, the first tab's rows are no longer there as a fallback. They would have been correct for that tab, though possibly old. Holding a set of rows per tab would solve it, but that is a small cache with its own staleness questions, and it is more than this problem calls for.

The labels move as well. At present they are written before the groups are read, so a reply that breaks partway through changes the counts while the previous rows remain. I set them after the adapter, next to loadedCheck, so rows, tab and counts all come from the same reply. On a good reply the user sees the same texts, since everything happens within one callback and nothing is drawn in between.

A server error code other than 0 or 1 still shows the server's own message in a dialog, and the only addition there is the same check for the other tab's rows. If such a reply has no msg, getString throws and the catch now reports it instead of staying silent. The helper can then run twice, which is harmless: the second call at most sets a null adapter again.

For the confirm and submit actions I use showDialog rather than a toast, because an uncertain outcome should not vanish after a few seconds. The confirm text asks the user to pull to refresh and check the result, as the list can show that. The submit text only says that the outcome is unknown; I do not suggest trying again, because a second submission may not be harmless. setResult(RESULT_OK) and finish() still depend on error being 0, so an unreadable reply never passes for success.

A test should feed the list callback a null info and expect a message, unchanged labels and no crash. It should load the unchecked tab, switch, and fail by network, by an error code and by broken JSON, expecting an empty list each time, then repeat the failures without switching and expect the rows to stay. For confirm and submit, a body that is not JSON should bring up the dialog, and the submit screen should remain open.

@@ -68,6 +68,12 @@
      * with every list fetch.
      */
     public String is_check = "0";
+
+    /**
+     * The is_check value that the rows now in the list were fetched with, or null while the list
+     * has no rows. It differs from is_check after a tab switch until the new tab has loaded.
+     */
+    private String loadedCheck = null;
 
     private String status = "0";
     private SwipeRefreshLayout mySwipeRefreshLayout;
@@ -197,16 +203,15 @@
                     } else if (jsonObject.getInt("error")==0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // optString gives the raw text of "info", so a missing or empty value
-                        // leaves the old list and tab counts in place, while an empty array "[]"
-                        // has length 2 and passes, ending as the single "none" row.
+                        // goes to the else branch, while an empty array "[]" has length 2 and
+                        // passes, ending as the single "none" row.
                         if (data.optString("info").length() > 0) {
-                            JSONArray info = data.optJSONArray("info");
+                            // JSON null has the text "null" and passes the check above too;
+                            // getJSONArray throws for it and for anything else that is no array,
+                            // so the catch below reports it.
+                            JSONArray info = data.getJSONArray("info");
                             String num1=data.getJSONObject("title").optString("num1");
                             String num2=data.getJSONObject("title").optString("num2");
-                            // Counts from "title" go into the tab labels; for example num1 "3"
-                            // gives "未盘点(3)".
-                            Button1.setText("未盘点("+num1+")");
-                            Button2.setText("已盘点("+num2+")");
                             // A new list is built on each fetch: one "title" row per group
                             // followed by one "list" row per car, so groups holding 2 cars and 1
                             // car give 5 rows.
@@ -266,16 +271,30 @@
                                     MenDianStockListActivity.this, dataList);
                             list1.setAdapter(adapter);
                             list1.setOnItemClickListener(new List1OnItemClickListener());
+                            // Taken from the request, since the user may have switched tab while
+                            // it was under way.
+                            loadedCheck = paramsMap.get("is_check");
+                            // Counts from "title" go into the tab labels; for example num1 "3"
+                            // gives "未盘点(3)". They are set last, so a reply that breaks off
+                            // in the middle changes neither rows nor counts.
+                            Button1.setText("未盘点("+num1+")");
+                            Button2.setText("已盘点("+num2+")");
+                        } else {
+                            clearOtherTabRows();
+                            showToast("没有获取到盘库信息");
                         }
                     } else {
                         // Any error code other than 0 or 1 shows the server's message and keeps
-                        // the current list.
+                        // the current list if it belongs to the selected tab.
+                        clearOtherTabRows();
                         showDialog(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the spinner was already hidden above, so
-                    // the screen stays usable with its previous rows.
+                    // The spinner was already hidden above, so the screen stays usable and the
+                    // user can pull to refresh after reading the message.
                     e.printStackTrace();
+                    clearOtherTabRows();
+                    showToast("服务器返回数据异常,列表加载失败");
                 }
             }
 
@@ -285,10 +304,24 @@
                 progressBar.setVisibility(View.GONE);
                 list1.setVisibility(View.VISIBLE);
                 mySwipeRefreshLayout.setRefreshing(false);
-                // On network failure the list is shown again with whatever rows it had before.
+                // On network failure the list is shown again with the rows it had before, unless
+                // they belong to the other tab.
+                clearOtherTabRows();
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Called when a list fetch fails. Rows fetched for the selected tab stay; rows of the other
+     * tab are removed, because they would pass for cars of the selected one. The list itself
+     * stays visible, so pull-to-refresh can be used to try again.
+     */
+    private void clearOtherTabRows() {
+        if (!is_check.equals(loadedCheck)) {
+            list1.setAdapter(null);
+            loadedCheck = null;
+        }
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
@@ -355,6 +388,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have accepted the car, so the user is asked to check the
+                    // list rather than told that it failed.
+                    showDialog("服务器返回数据异常,请下拉刷新后确认盘点结果");
                 }
             }
 
@@ -395,6 +431,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open and the result stays canceled, as it is not known
+                    // whether the server ended the check.
+                    showDialog("服务器返回数据异常,提交结果未知");
                 }
             }
 
